A menu item's id, label and click action are spread over two separate lists of bare numbers, and nothing ties the two together. They already disagree: an id that neither list names is labelled "RemoveAds", yet its click opens the subscription screen. Each item's id and label should be declared together, once, and the click actions should refer to items by name, so that a forgotten action can be caught at build time. Ids 0 to 5 must keep their present labels and actions. An unlisted id should still open the subscription screen, but be labelled "Pro" to match.

The listener looks at `itemId` twice. The first `when` sits in the argument of the `ThrottledClickListener` constructor and turns the id into a label. The second sits in `performAction` and turns the same id into an action. Both use bare integers, and they list the ids in different orders, so a reader has to match them up by hand to learn that 4 is "MarketPlace" and also the coming-soon toast.

The two `else` branches show what this leads to. In the label `when`, ids 1 to 5 are listed, so `else` covers id 0 and everything unknown, and it yields "RemoveAds". In `performAction`, ids 0 to 4 are listed, so `else` covers id 5 and everything unknown, and it starts `UpdatedSubscriptionActivity`. Each default is right for the one known id that relies on it, but the two defaults contradict each other for an id that neither block lists.

Take id 6 as an example. Today the label is "RemoveAds", while a click starts `UpdatedSubscriptionActivity`, which is the action of the item labelled "Pro". With one shared lookup, id 6 resolves to the `PRO` entry, so the label becomes "Pro" and the click still starts `UpdatedSubscriptionActivity`. For a listed id such as 3, both versions give the label "CreateWallpaper" and call `makeWallpaper()` on `activity.makeWallpaperHelper`.

I want one declaration per item, so I introduce a private enum, `MenuEntry`, which holds the id and the label. Its `fromId` function is the only place that decides what an unknown id means. The superclass argument becomes `MenuEntry.fromId(itemId).label`, and `performAction` switches on `MenuEntry.fromId(itemId)`. Since both go through the same function, the label and the action can no longer disagree about which item was clicked.

For the fallback I have to choose between the two present defaults. Keeping the action is the safer choice, because the action is what the user experiences, and the comment in `performAction` states outright that unlisted ids go to the subscription screen. The label is the part that misdescribes the click, so the label moves. This is the only change of behaviour, and it affects only ids outside 0 to 5.

A smaller fix would be to add an explicit 0 branch to the label `when` and make its `else` return "Pro". That would cure the mismatch for unlisted ids, but it would leave two parallel lists of numbers that can drift apart again with the next item. The opposite extreme is to move each action into the enum as a lambda or an overridden method. That would put everything in one place, but every action needs `activity`, and the branch bodies would all have to move for little gain. Keeping the bodies in `performAction` and replacing only their conditions leaves the actions themselves untouched.

The enum also allows the `else` branch in `performAction` to go. With all six constants named, the `when` is exhaustive. If someone adds a seventh constant without an action, Kotlin 1.7 and later reject the non-exhaustive `when` statement, while 1.6 only warns. Which version the build uses still has to be checked, but even a warning is better than the present silent fall-through to the subscription screen. A missing label is impossible in any version, because the enum constructor requires one.

The enum is nested in the class and private, so it cannot clash with another name in the package, and no caller has to know about it. Nested types can be used in the superclass constructor call, so the label lookup works there. I use `values()` rather than the newer `entries`, because it does not depend on a recent compiler. `fromId` runs once at construction and once for each performed action, and a scan of six constants costs nothing worth storing a field for.

The constructor signature stays as it is. `MainAI2Activity` creates one listener per position in its `items` array and passes the index as the id, so that call compiles unchanged and the ids in the enum must keep matching those indices. If that array has more than six positions, the extra views are the ones whose label changes. `ThrottledClickListener` probably uses the label for throttling or for reporting clicks, so it is worth checking whether anything groups unlisted items under "RemoveAds". The comment at the top says that a new item needs an entry in two `when` blocks, which stops being true, so it has to be rewritten.

A test should pin down the label for each id from 0 to 5, because those strings must not move. It should also cover an id on each side of the range, such as -1 and 6, and expect both the label "Pro" and an intent for `UpdatedSubscriptionActivity`. For the known ids, one check per action is enough, and id 0 and id 5 matter most, because each of them was served by an `else` branch and is now named explicitly.

@@ -1,8 +1,8 @@
 /*
  * Each menu item id picks a label for ThrottledClickListener and an action run on click. The
  * actions are the credits screen, a remove-ads dialog, a coming-soon toast, wallpaper creation,
- * the AI wall art screen, or the subscription screen. The label and the action come from two
- * separate when blocks on the same itemId, so a new item needs an entry in both.
+ * the AI wall art screen, or the subscription screen. The ids and labels are declared together
+ * in MenuEntry, and performAction has one branch for each of its constants.
  */
 package app.ai.listeners
 
@@ -18,66 +18,57 @@
 import com.dorberia.wallpaper.R
 
 class MenuItemClickListener(private val activity: MainAI2Activity, private val itemId: Int) :
-    ThrottledClickListener(
-        when (itemId) {
-            2 -> {
-                "AIWallArt"
+    ThrottledClickListener(MenuEntry.fromId(itemId).label) {
 
-            }
-            1 -> {
-                "Credits"
+    // The id is the one passed to the constructor, the label goes to ThrottledClickListener.
+    // A new constant also needs a branch in performAction.
+    private enum class MenuEntry(val id: Int, val label: String) {
+        REMOVE_ADS(0, "RemoveAds"),
+        CREDITS(1, "Credits"),
+        AI_WALL_ART(2, "AIWallArt"),
+        CREATE_WALLPAPER(3, "CreateWallpaper"),
+        MARKET_PLACE(4, "MarketPlace"),
+        PRO(5, "Pro");
 
-            }
-            5 -> {
-                "Pro"
+        companion object {
+            // An unlisted id counts as PRO, for its label as well as its action.
+            fun fromId(id: Int): MenuEntry =
+                values().firstOrNull { it.id == id } ?: PRO
+        }
+    }
 
-            }
-            4 -> {
-                "MarketPlace"
-
-            }
-            3 -> {
-                "CreateWallpaper"
-
-            }
-            else -> {
-                "RemoveAds"
-
-            }
-        }
-    ) {
     override fun performAction(v: View) {
 
         // Performs the action after ThrottledClickListener decides a click passes. Id 5 and any
         // unlisted id fall to the subscription screen.
-        when (itemId){
+        when (MenuEntry.fromId(itemId)){
 
-            1 -> {
+            MenuEntry.CREDITS -> {
                 val creditsIntent =
                     Intent(activity, MyCreditsActivity::class.java)
                 activity.startActivity(creditsIntent)
             }
-            0 -> {
+            MenuEntry.REMOVE_ADS -> {
                 // The runnable is built with case 1, so when run it shows the
                 // DiscountDialogFragment.
                 AppUtils.showRemoveAdsDialog(activity,MainActivityRunnable(activity,1))
             }
-            4 -> {
+            MenuEntry.MARKET_PLACE -> {
                 val toast: String =
                     activity.getString(R.string.this_feature_is_coming_soon)
                 AppsKitSDKUtils.makeToast(toast)
             }
-            3 -> {
+            MenuEntry.CREATE_WALLPAPER -> {
                 activity.makeWallpaperHelper.makeWallpaper()
             }
-            2 -> {
+            MenuEntry.AI_WALL_ART -> {
                 val intent = Intent(
                     activity,
                     HomeDrawersActivity::class.java
                 )
                 activity.startActivity(intent)
             }
-            else -> {
+            MenuEntry.PRO -> {
                 val proIntent = Intent(
                     activity,
                     UpdatedSubscriptionActivity::class.java
